The borrow slider's thumb drifts away from the amount it stands for. If the borrow limit changes after layout, or the view is measured again at another width, the thumb keeps its old pixel position, which now means a different amount. A limit too low to drag that arrives before the first layout places the thumb off the left edge, and once the slider is pinned, no later limit frees it. The thumb should always sit where the current value belongs for the present width and limit, and a sufficient limit should make it draggable again. Listener callbacks stay as they are.

The slider has two facts to keep in step, an amount and a thumb position, and today it keeps only the position for any length of time. progressX is a pixel coordinate, and the amount exists only while a progress waits in pendingProgress for a first width. Once that replay happens the field is cleared, and from then on the view no longer knows which amount it is showing. Every symptom in the task except the pin that no later limit frees follows from that.

The clearest case is setBorrowLimit. It stores the new max and, unless the limit is below min + 100, does nothing else; its own comment says the thumb does not move until the next setProgress or touch. But a pixel position only means something relative to max. As soon as max changes, the same x stands for another amount, and the picture on screen is wrong until something else happens to correct it.

Take a width of 1000 with no padding, so minX is 20 and the usable range is 980 pixels. With max at 20000 and min at 1000, setProgress(10000) puts the thumb at about 484. If setBorrowLimit(50000) follows once the view has a width, the present lines leave it at 484, which on the new scale stands for roughly 24210. With the value kept and the position worked out again, the thumb goes to 200, because 9000 of a 49000 span is 180 pixels past minX.

This order of calls is realistic. The calculator screens set a progress of 10000 and also set a borrow limit, and one of them passes a maxLoanAmount held in a variable, which is probably known only after some loading. If both calls land before the first measure, today's pending replay already uses the final max and the result is right. If the limit arrives later, it is not.

Width has the same flaw. onMeasure replays the pending progress for the first non-zero width it sees and then never again. Parents are free to measure a child more than once with different sizes, and a resize does the same later on. With the thumb at 484 for 10000 and max still 20000, a remeasure to 500 leaves it at 484, almost at the right end, where it stands for about 19375. Placed from the value it belongs at about 247. The clamp in drawProgress does not help, since 484 is still inside 500, and even when it does act it only prevents overflow without restoring the amount.

The low limit before layout is the most visible failure. With width still 0, setBorrowLimit(1050) sets progressX to 0 minus paddingRight, so zero or negative. If no progress is pending, onMeasure has nothing to replay, and the thumb, drawn to the left of progressX, falls outside the view although it should be pinned at the right. With the new lines, limitReached is set at once, nothing is placed while width is 0, and the first real measure puts the thumb at width - paddingRight.

My answer is to make the amount the thing the view remembers, in a progress field that starts at min, and to treat progressX as derived from it. setProgress stores the value and calls positionThumb, which is the existing calculation under its own name. onMeasure calls it when the width differs from the previous one, and setBorrowLimit calls it on every change of max. That replaces pendingProgress altogether: a value set before layout simply waits in the field.

An alternative would be to convert the old position back into an amount just before max or width changes and place that. I reject it because positionToValue truncates, so each resize could lose a unit, and before the first measure there is no meaningful position to convert. A stored value has neither problem and survives any number of layout passes unchanged.

Dragging has to feed the same field, otherwise a resize after a drag would bring back the amount from the last setProgress. The MOVE and UP cases carry identical clamping followed by the same conversion, so I put that in one helper, dragTo, which also records the value and returns it for the listener. The number reported is the same as before: a touch at -5 still gives 20 and the value 1000, and one at 1200 still gives 1000 and the value max. The order of the callbacks does not change.

I reposition in onMeasure only when the width has really changed. Just above the smallest draggable limit, one unit spans many pixels: with max 1100 and 980 usable pixels it is 9.8. If every measure pass moved the thumb to the exact place of its truncated value, a layout triggered by the listener in the middle of a drag could make it jump away from the finger by several pixels. Comparing with the old width avoids that and still catches the step from 0 to the first size.

A value above max needs a decision. I keep it as given instead of cutting it down. The thumb goes to the right end for anything at or above max, so the picture is correct, and if the limit later rises the thumb moves to the right place. It also matches what the pending value already does before layout, where setProgress(30000) followed by a limit of 50000 ends up at 30000. Trimming would make the result depend on whether layout came first.

limitReached becomes the plain result of the comparison with min + 100, assigned on each call. Today it can only turn true, so a limit of 1050 followed by 20000 leaves the slider pinned and deaf to touches for good. With the new lines the second call clears the flag and the thumb returns to the remembered amount, about 484 for 10000 in the width above. The threshold itself is untouched: 1099 pins, 1100 does not.

With positions bounded where they are set, the clamp in drawProgress has no work left, and drawing should not be altering state anyway. The one case it still covered is a view so narrow that the right bound lies at or before minX. There the low end would fall outside the track, so positionThumb treats that case like the pinned one and uses the right bound, which is where the clamp would have put it. dragTo applies the upper bound last, so it agrees.

Tests should pin the position for 10000 before and after a limit change from 20000 to 50000, the same value across widths of 1000 and 500, and a limit of 1050 set before the first measure. They should also cover the release from 1050 back to 20000 with touches consumed again, a drag followed by a resize, and a repeated measure at the same width leaving the thumb exactly where the finger put it. Finally, setBorrowLimit should trigger no listener call, since moving the thumb from code is not a user's choice.

@@ -2,9 +2,11 @@
  * Draws a horizontal slider as a flat background, a gradient bar and a thin solid thumb, and maps
  * the thumb's x position to an integer between min and max. Touch events move progressX, convert
  * it with positionToValue and report the value to one OnStateChangeListener. setProgress does the
- * reverse for code. Both directions need the measured width, so a progress set before the first
- * measure is held in pendingProgress and applied by onMeasure. setBorrowLimit can pin the thumb at
- * the right end and turn off dragging, and setProgress then keeps the thumb there.
+ * reverse for code. The value is what the view remembers: progressX is worked out from it again
+ * whenever the measured width or the borrow limit changes, so the thumb keeps showing the same
+ * amount. Nothing is placed while the width is still 0; the first real measure does that.
+ * setBorrowLimit can pin the thumb at the right end and turn off dragging until a higher limit
+ * arrives, and setProgress keeps the thumb there for as long as it is pinned.
  */
 package com.minofen.base.views;
 
@@ -51,9 +53,9 @@
   private int backgroundColor = Color.parseColor("#E8E8E8");
   private int[] gradientColors = new int[] { startColor, endColor };
   /**
-   * X of the thumb's right edge in view pixels; the bar ends thumbWidth before it. The touch
-   * handler keeps it between minX and width - paddingRight, and drawProgress applies the upper
-   * bound.
+   * X of the thumb's right edge in view pixels; the bar ends thumbWidth before it. Derived from
+   * progress by positionThumb, or taken from the finger by dragTo. Once there is a width, both
+   * keep it from passing width - paddingRight.
    */
   private float progressX;
   /**
@@ -78,20 +80,22 @@
    */
   private float minX = 0;
   /**
-   * Set by setBorrowLimit; while true the thumb stays at the right end and touches are not
-   * consumed. Nothing in this class sets it back to false.
+   * Set again by every setBorrowLimit call; while true the thumb stays at the right end and
+   * touches are not consumed. A later limit of at least min + 100 clears it.
    */
   private boolean limitReached = false;
-  /**
-   * A progress asked for while width was still 0; onMeasure replays it once a width is known.
-   */
-  private Integer pendingProgress;
   /**
    * Range used by both conversions; setBorrowLimit can change max, while min is not changed here.
    */
   int max = 20000;
   int min = 1000;
   int step = 10;
+  /**
+   * The value the thumb stands for: the last one given to setProgress or reached by a drag. It is
+   * kept as given, even above max or before the first measure. Only a drag reads it back from
+   * progressX, so repeated layout passes cannot make it drift.
+   */
+  private int progress = min;
 
   public MySeekBar(Context context) {
     this(context, null);
@@ -124,16 +128,17 @@
     }
     // Takes the spec sizes as they are, whatever the mode, so the view fills the space its parent
     // offers.
+    int oldWidth = width;
     width = MeasureSpec.getSize(widthMeasureSpec);
     height = MeasureSpec.getSize(heightMeasureSpec);
 
     setMeasuredDimension(width, height);
-    // setProgress clears pendingProgress once it has a width, so the saved value is applied only
-    // once.
-    if (pendingProgress != null && width > 0) {
-      setProgress(pendingProgress);
-    }
-
+    // The same value lies at another x once the width differs; this also covers the first measure.
+    // A pass with the same width leaves the thumb alone, so a layout in the middle of a drag does
+    // not pull it away from the finger.
+    if (width != oldWidth) {
+      positionThumb();
+    }
   }
 
   @Override
@@ -160,11 +165,7 @@
     // stays the same as the bar grows.
     Shader mShader = new LinearGradient(0, 0, width, 0, gradientColors, null, Shader.TileMode.CLAMP);
     paint.setShader(mShader);
-    // This clamps the stored position, not just the drawing, so a narrower width after a touch
-    // brings the thumb back inside the track.
-    if (progressX > width - paddingRight) {
-      progressX = width - paddingRight;
-    }
+    // progressX needs no clamping here: positionThumb and dragTo bound it when they set it.
     // The bar runs from minX to the thumb's left edge and is inset vertically by verticalPadding.
     if (limitReached) {
       canvas.drawRect(minX, verticalPadding, progressX - thumbWidth,
@@ -235,16 +236,7 @@
           getParent().requestDisallowInterceptTouchEvent(true);
         }
       {
-        // Clamped to [minX, width - paddingRight]. With width 1000 and no padding, a touch at x -5
-        // becomes 20 (value 1000) and one at 1200 becomes 1000 (value max).
-        progressX = touchX;
-        if(progressX < minX) {
-          progressX = minX;
-        }
-        if (progressX > width - paddingRight) {
-          progressX = width - paddingRight;
-        }
-        int value = positionToValue(progressX);
+        int value = dragTo(touchX);
         if (null != listener) {
           listener.onProgressChanged(value);
         }
@@ -254,14 +246,7 @@
       // Same clamping as MOVE, then onProgressChanged and onProgressFinished get the same value
       // before dragging is reported as over.
       case MotionEvent.ACTION_UP:
-        progressX = touchX;
-        if(progressX < minX) {
-          progressX = minX;
-        }
-        if (progressX > width - paddingRight) {
-          progressX = width - paddingRight;
-        }
-        int value = positionToValue(progressX);
+        int value = dragTo(touchX);
         if (null != listener) {
           listener.onProgressChanged(value);
           listener.onProgressFinished(value);
@@ -340,22 +325,49 @@
   }
 
   /**
-   * Inverse of positionToValue, using the width from the last measure. With the same sizes, 10694
-   * gives 9694 × 0.0516 ≈ 500, so progressX is about 520.
+   * Moves the thumb to the finger, clamped to [minX, width - paddingRight], and remembers the value
+   * found there, so that a later change of width or limit keeps what the user chose. With width
+   * 1000 and no padding, a touch at x -5 becomes 20 (value 1000) and one at 1200 becomes 1000
+   * (value max).
+   */
+  private int dragTo(float x) {
+    progressX = x;
+    if (progressX < minX) {
+      progressX = minX;
+    }
+    if (progressX > width - paddingRight) {
+      progressX = width - paddingRight;
+    }
+    progress = positionToValue(progressX);
+    return progress;
+  }
+
+  /**
+   * Remembers the value and puts the thumb where it belongs. For a value above max the thumb waits
+   * at the right end and moves to its own place if the limit rises.
    */
   public void setProgress(int progress) {
     if (PatchProxy.proxy(new Object[] { progress }, this, changeQuickRedirect, false, 992,
         new Class[] { int.class }, void.class).isSupported) {
       return;
     }
-    // With no width yet the value is kept, and this method runs again from onMeasure.
+    this.progress = progress;
+    positionThumb();
+  }
+
+  /**
+   * Inverse of positionToValue: works out progressX from progress, max and the width of the last
+   * measure. With width 1000 and no padding, 10000 lies at about 484 while max is 20000 and at 200
+   * once max is 50000.
+   */
+  private void positionThumb() {
+    // With no width yet there is nowhere to put the thumb; onMeasure calls again once there is one.
     if (width == 0) {
-      pendingProgress = progress;
-      return;
-    }
-    pendingProgress = null;
-    // While the borrow limit is reached, any progress puts the thumb at the right end.
-    if(limitReached) {
+      return;
+    }
+    // While the borrow limit is reached, any progress puts the thumb at the right end. The same
+    // goes for a view too narrow to have any track to the right of minX.
+    if(limitReached || width - paddingRight <= minX) {
       progressX = width - paddingRight;
     } else {
       if (progress >= max) {
@@ -400,8 +412,8 @@
 
   /**
    * Replaces max. If it falls below min + 100 (with min 1000, anything under 1100), the thumb
-   * jumps to the right end and dragging stops. A higher limit leaves limitReached as it was and
-   * does not move the thumb until the next setProgress or touch.
+   * jumps to the right end and dragging stops. Any higher limit allows dragging again and moves
+   * the thumb to where the remembered value lies in the new range. The listener is not told.
    */
   public void setBorrowLimit(int max) {
     if (PatchProxy.proxy(new Object[] { max }, this, changeQuickRedirect, false, 993,
@@ -409,10 +421,7 @@
       return;
     }
     this.max = max;
-    if (this.max < (this.min + 100)) {
-      progressX = width - paddingRight;
-      limitReached = true;
-      invalidate();
-    }
+    limitReached = this.max < (this.min + 100);
+    positionThumb();
   }
 }
